The test helper that reads what a screen shows walks the view tree in two separate routines. Each one spells out the same index loop, with the view cast to ViewGroup twice in the loop header and body. The text routine also threads a StringBuilder through a second method just to build its result. This noise hides the short rules that matter: what counts as shown, and which view is found first. Make both walks read plainly, with identical results for every caller. Also correct the comment saying texts are joined by "|", since each text is followed by one.

Two methods here descend a view tree: find, which looks for the first view of a class, and collect, which gathers shown texts on behalf of text(View). Both test v instanceof ViewGroup and then run an indexed for loop whose header casts v to ViewGroup to get the count and whose body casts it again to get the child. Neither rule has anything to do with indexes or casts, yet those take up most of the characters. A reader has to compare the two loops closely to be sure they visit the same children in the same order.

The second awkwardness is the split between text(View) and collect. The package-private method only creates a StringBuilder, hands it over and returns its string, while the actual meaning sits at the far end of the class. That includes the early return when getVisibility is not View.VISIBLE, which leaves out a hidden view and everything below it. An output parameter is an indirect way to say that a view's text is its own text plus the text of its children.

I want one private method that returns the direct children of a view as a list, in index order, and an empty list when the view is not a ViewGroup. The instanceof check and a single cast live there. find and text then become plain for-each loops that recurse on each child. text(View) can say its rule itself: nothing for a view that is not visible, else its own text if it is a TextView, followed by whatever its children give. With that, collect has no job left and goes away.

I considered making one generic walk that takes a callback or returns every descendant flattened, but the two callers do not want the same walk. The text side must prune at a hidden view, while find looks through hidden views as well and stops at the first match. A shared full traversal would need a flag for pruning and some way to stop early, which is worse than the present repetition. Sharing only the step from a view to its children keeps each rule where it belongs.

Take a visible layout holding a TextView "a", a GONE TextView "b", and an inner visible layout with a TextView "c". Today collect appends "a|", returns at once for "b", descends and appends "c|", so the result is "a|c|". With the recursive form the three children give "a|", "" and "c|", which again makes "a|c|". If the inner layout is INVISIBLE, both forms give "a|". Calling find on the outer layout with TextView.class returns the view showing "a" either way, because children are still visited from index 0 upwards and depth first.

That example also shows that the comment on text(View) is slightly wrong. "Joined by" suggests "a|c", without a bar at the end, whereas every text is followed by its own bar. The trailing bar is relied on: the ad test waits for popup text containing "清泉矿泉水|", and the wallet test looks for "阅读奖励|" on a page. So the output must stay as it is and the comment should say what happens.

A few edges need care. A null view passed to find gives null today, since isInstance and instanceof are both false for null; an empty child list keeps that. A TextView whose text is empty still contributes a lone bar, as the append is the same. The child list is a snapshot, whereas the present loop asks for the count on every step, but nothing in either walk adds or removes views, so the two agree. Recursing through strings copies some text once per level, which is negligible for a test screen's tree.

Every signature that the tests call stays the same, so no caller has to change. The only additions outside the methods are imports for List and ArrayList. The existing wallet and ad tests already exercise both walks, through page contents, popup text and the ListView lookup in the picker. If someone wanted a direct check, the nested layout above, with one GONE and one INVISIBLE branch, would pin the order, the pruning and the final bar together.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a screen shows, for the wallet and ad tests. */
@@ -17,10 +20,12 @@
     private Screen() {
     }
 
-    /** The texts of all shown TextViews below view, joined by "|". */
+    /** The texts of view and all shown TextViews below it, each followed by "|"; a hidden view hides all below it. */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
+        for (View child : children(view)) sb.append(text(child));
         return sb.toString();
     }
 
@@ -46,11 +51,10 @@
     /** The first view of the class below v, or null. */
     static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), cls);
-                if (t != null) return t;
-            }
+        for (View child : children(v)) {
+            T t = find(child, cls);
+            if (t != null) return t;
+        }
         return null;
     }
 
@@ -58,10 +62,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    /** The direct children of v in index order; empty if v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
